The shuffled digit pad is redrawn from scratch every time it runs, so a caller can't bring back a layout the user has already seen, for example after the view is rebuilt. I want an optional way to supply the digit order to show, with an invalid order rejected up front.

When `owner.randomized` is true, `run()` builds a fresh permutation of 0 to 9. It draws from a new `SecureRandom` and skips repeats. Key i then shows `nums.get(i)`. The runnable keeps no state beyond `owner`, so a second post gives a different order. The keyboard posts `new RandomizeKeysRunnable(this)` through its handler, so any refresh reshuffles the digits under the user's fingers. Nothing in this class lets a caller say "show this arrangement instead".

I will add a second constructor that takes the order as a `List<Integer>`. The existing one-argument constructor delegates with null, so the keyboard's current call keeps today's behaviour. In `run()`, the randomized branch uses the stored order when there is one and falls back to the rejection sampling otherwise. Seeding a `Random` would also make the layout repeatable. But it would swap out `SecureRandom`, and the caller would have to hold a seed instead of the visible arrangement. Passing the order itself is more direct and leaves the shuffle untouched.

The listeners type a key's label, so a bad order would type wrong or duplicate digits. For that reason the constructor checks that the list has size 10 and contains every digit 0 to 9. Together those two checks rule out duplicates and nulls. Anything else throws `IllegalArgumentException`. The list is copied so later changes by the caller cannot affect the pad. The order only matters when `owner.randomized` is true; the ordered branch still labels key i with i. Layout selection from `keyboardType` and listener attachment stay as they are. I also need to fix the header comment and the comment above the shuffle, which would otherwise say the shuffle is the only source.

A test should check a few things:
- An order of [3, 7, 0, 1, 2, 4, 5, 6, 8, 9] with randomized on labels key 0 "3" and key 1 "7", and it does so on every run.
- [1, 1, 2, 3, 4, 5, 6, 7, 8, 9] throws because digit 0 is missing.
- A nine-element list throws on size.
- The one-argument constructor still gives a permutation that varies between runs.

@@ -1,5 +1,6 @@
 /*
- * Relabels the ten digit keys, either in order 0 to 9 or in a SecureRandom shuffle. It reattaches
+ * Relabels the ten digit keys, either in order 0 to 9 or, when randomized, in a caller-supplied
+ * order or a fresh SecureRandom shuffle. It reattaches
  * their click listener according to keyboardType, then chooses the layout from keyboardType.
  */
 package com.brinevik.android.view.keyboard;
@@ -13,9 +14,29 @@
 
 final class RandomizeKeysRunnable implements Runnable {
   final PasswordKeyboard owner;
+  // Digit order shown when randomized, or null to draw a fresh shuffle on every run.
+  final List<Integer> fixedOrder;
 
   RandomizeKeysRunnable(PasswordKeyboard keyboard) {
+    this(keyboard, null);
+  }
+
+  // order must hold each digit 0 to 9 exactly once; anything else is rejected.
+  RandomizeKeysRunnable(PasswordKeyboard keyboard, List<Integer> order) {
     this.owner = keyboard;
+    if (order != null) {
+      if (order.size() != 10) {
+        throw new IllegalArgumentException("order must hold 10 digits");
+      }
+      for (int d = 0; d < 10; d++) {
+        if (!order.contains(d)) {
+          throw new IllegalArgumentException("order is missing digit " + d);
+        }
+      }
+      this.fixedOrder = new ArrayList<Integer>(order);
+    } else {
+      this.fixedOrder = null;
+    }
   }
 
   public void run() {
@@ -33,14 +54,19 @@
         }
       }
     } else {
-      // Rejection sampling builds a permutation of 0 to 9. For example, draws of 3, 3, 7 give [3,
-      // 7] so far, because the repeated 3 is skipped.
-      Random rand = new SecureRandom();
-      List<Integer> nums = new ArrayList<Integer>();
-      while (nums.size() < 10) {
-        int r = rand.nextInt(10);
-        if (!nums.contains(r)) {
-          nums.add(r);
+      // A fixed order is used as given. Otherwise rejection sampling builds a permutation of 0 to
+      // 9. For example, draws of 3, 3, 7 give [3, 7] so far, because the repeated 3 is skipped.
+      List<Integer> nums;
+      if (this.fixedOrder != null) {
+        nums = this.fixedOrder;
+      } else {
+        Random rand = new SecureRandom();
+        nums = new ArrayList<Integer>();
+        while (nums.size() < 10) {
+          int r = rand.nextInt(10);
+          if (!nums.contains(r)) {
+            nums.add(r);
+          }
         }
       }
       for (int i = 0; i < this.owner.numberButtonIds.length; i++) {
